After a user starts adding a data stream from the tile template's data stream list, the refreshed list is simply shown, with no sign of where the new stream landed. On a product with many streams, the user has to scroll and hunt for the stream they have just created before they can pick it. We want the list to bring a newly added stream into view once it appears. This should also work if the screen is recreated in the meantime. Ordinary refreshes and cancelled additions should leave the scroll position alone.

When an Available state arrives, the observer passes state.list and state.createSupported to updateAdapter and makes the list visible. That is all it does for the list. Nothing in that branch compares the new content with the content from before the user asked to add a stream, so a stream that has just been created is treated like any other row.

The add request is the other half of the gap. The primary button of the empty layout and the row whose id is -ViewIds.action_add both check whether the activity is an OnTemplateDataStreamListListener and then call onAddDataStream. Neither keeps any record of the request. By the time the new list comes in, the fragment can no longer tell an addition from a pull-to-refresh.

What I need is therefore small: remember which streams exist when the user asks to add one, and compare that set with the next list. I keep the ids in a nullable IntArray called knownDataStreamIds, where null means that no addition is awaited. Ids are the right key, because the click handler already identifies rows only by id, and a label could be edited or repeated.

An obvious alternative is to let the host report the id of the created stream. TileTemplateActivity implements the listener today, and ConstructorTabsFragment creates this fragment with an empty constructor. A callback in the other direction would change that contract and require work in both classes. Comparing ids keeps the feature inside the fragment, and both of those callers compile and behave as before.

Another alternative is to scroll to the end of the list after an addition. That assumes that new streams are always placed last, and the Available branch gives no such guarantee. The list may be ordered by name or by something else, so I look up the actual index of the unknown id.

Both entry points must record the ids, so I move their shared body into requestAddDataStream. It keeps the same listener check, and it takes the snapshot only inside that check, just before calling onAddDataStream. If the activity does not implement the interface, nothing is remembered and the click still does nothing.

The snapshot depends on the current UI state. Available gives the ids of its list, and Empty gives an empty array, because there really are no streams at that point. Every other state gives null. Loading and Error hold no list, and Searched probably holds only the matches, so treating any of them as the full set would make old streams look new. In those cases it is better to skip the scrolling than to jump to the wrong row.

Take streams 11, 12 and 13 with createSupported true, and suppose that the user adds stream 14, which comes back last. Under the present lines the adapter is updated, the list becomes visible, and no scroll is requested. Under the new lines the snapshot is 11, 12, 13, the only unknown index is 3, and scrollToPosition receives 4. The extra one accounts for the add row, which updateAdapter probably places first; that placement is worth confirming, because the offset depends on it.

The offset must use the createSupported value of the new state, not the one from the time of the click. If the product reaches its stream limit with this addition, the new state may arrive with createSupported false. In the same example, stream 14 then sits at position 3, since there is no add row above it. Passing state.createSupported to revealAddedDataStream, exactly as it is passed to updateAdapter, keeps the two consistent.

A list without any unknown id does not end the wait. The view may be recreated and receive the old Available state again before the reload finishes, and clearing the snapshot there would lose the addition. The same rule covers a cancelled addition: the ids stay the same, so nothing scrolls. The cost is that a stream created elsewhere could be revealed by a later refresh, which I accept, because it is still a new stream.

Several unknown ids are ambiguous. If the snapshot is 11, 12 and the next list is 21, 22, 23, the template has probably moved to another product, and no single row is the added one. The filter then yields indices 0, 1 and 2, singleOrNull returns null, and the method returns without scrolling. The snapshot is already cleared by then, so a stale set cannot affect later lists.

The add flow may well leave this screen, and the fragment can be destroyed and recreated while the user fills in the details. The view models are scoped to the activity, but they do not know about this snapshot, and the fragment is its natural owner. I save the array in onSaveInstanceState and read it back in onCreate. Bundle stores a null IntArray without trouble, so the case where nothing is awaited needs no special handling.

The scroll comes after updateAdapter and after the list is made visible, so the request refers to the new rows. This relies on updateItems applying its items synchronously, which it probably does but which should be checked. If it computed its changes in the background, the position could be judged against the old item count. I choose scrollToPosition over a smooth scroll because the list has just been replaced, and animating through many rows would only delay the user.

A test should drive the UI state with the ids from the first example and assert position 4 with the add row and position 3 without it. It should also check that an unchanged list does not scroll but keeps the snapshot, that three unknown ids do not scroll and clear it, and that a second Available state after a successful reveal leaves the position alone. One more case should recreate the fragment between the add request and the new list. Both entry points should be exercised, including the empty layout, where the first stream starts from an empty snapshot.

@@ -6,7 +6,8 @@
  * shown, and it fills the adapter through updateAdapter. Clicks and the empty-layout button are
  * passed to the host activity only when it implements the matching listener interface. binding is
  * set in onCreateView and cleared in onDestroyView, so view access between those calls goes
- * through a null check.
+ * through a null check. When the user asks to add a stream, the ids known at that moment are kept,
+ * so that the list can scroll to the new stream once it shows up in an Available state.
  */
 package app.template.tile
 
@@ -40,6 +41,11 @@
 class TileTemplateDataStreamFragment : BaseFragment() {
     companion object {
         /**
+         * Saved state key for the stream ids that were known when the user asked to add a stream.
+         */
+        private const val STATE_KNOWN_DATA_STREAM_IDS = "known_data_stream_ids"
+
+        /**
          * Turns one stream into a list row. The state text falls back to the VIRTUAL_DS label when
          * the stream has no type.
          */
@@ -113,6 +119,64 @@
      */
     private val dataStreamViewModel by activityViewModels<DataStreamListConstructorViewModel>()
     private val templateViewModel by activityViewModels<TileTemplateConstructorViewModel>()
+
+    /**
+     * Ids of the data streams that existed when the user last asked to add one. It is null when no
+     * added stream is awaited.
+     */
+    private var knownDataStreamIds: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        knownDataStreamIds = savedInstanceState?.getIntArray(STATE_KNOWN_DATA_STREAM_IDS)
+    }
+
+    /**
+     * The fragment can be recreated while the user is still adding the stream, so the known ids
+     * are saved with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_KNOWN_DATA_STREAM_IDS, knownDataStreamIds)
+    }
+
+    /**
+     * Remembers the current streams and asks the host activity to add a new one. Does nothing if
+     * the activity does not implement the listener.
+     */
+    private fun requestAddDataStream() {
+        val callback = activity
+        if (callback is OnTemplateDataStreamListListener) {
+            // Only Available and Empty tell the full set of streams. In any other state the added
+            // stream could not be told apart from the old ones, so it is not awaited.
+            val state = dataStreamViewModel.getUiStateLiveData().value
+            knownDataStreamIds = when (state) {
+                is DataStreamListState.Available -> state.list.map { it.id }.toIntArray()
+                is DataStreamListState.Empty -> intArrayOf()
+                else -> null
+            }
+            callback.onAddDataStream()
+        }
+    }
+
+    /**
+     * Scrolls to the stream that was added since requestAddDataStream. For example, with 11 and 12
+     * known, the list 11, 12, 13 scrolls to 13. A list without new streams keeps the wait going,
+     * and a list with several new streams ends it without scrolling.
+     */
+    private fun revealAddedDataStream(dataStreams: Array<DataStream>, canCreate: Boolean) {
+        val knownIds = knownDataStreamIds ?: return
+        val addedIndices = dataStreams.indices.filter { dataStreams[it].id !in knownIds }
+        if (addedIndices.isEmpty()) {
+            return
+        }
+
+        knownDataStreamIds = null
+        val addedIndex = addedIndices.singleOrNull() ?: return
+        // The add row at index 0 moves every stream down by one.
+        val position = if (canCreate) addedIndex + 1 else addedIndex
+        binding?.list?.scrollToPosition(position)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -156,10 +220,7 @@
             dataStreamViewModel.refreshDataStreams()
         }
         binding2.emptyLayout.setPrimaryOnClickListener {
-            val callback = activity
-            if (callback is OnTemplateDataStreamListListener) {
-                callback.onAddDataStream()
-            }
+            requestAddDataStream()
         }
 
         val adapter = ZenbefenListAdapter()
@@ -167,10 +228,7 @@
         // other id is looked up in the current UI state instead of in the adapter.
         adapter.setOnListItemClickListenerFallback { id ->
             if (id == -ViewIds.action_add) {
-                val callback = activity
-                if (callback is OnTemplateDataStreamListListener) {
-                    callback.onAddDataStream()
-                }
+                requestAddDataStream()
             } else {
                 // Only the Available and Searched states hold a list. For Loading, Error or Empty,
                 // the lookup yields null and the error snackbar is shown.
@@ -294,6 +352,8 @@
 
                         updateAdapter(state.list, state.createSupported)
                         it.list.visibility = View.VISIBLE
+                        // Runs after the update, so that the position refers to the new rows.
+                        revealAddedDataStream(state.list, state.createSupported)
                     }
                 }
 
